MyZone responses carry a registration flag, a serial number and a club ID. Nothing in the class says what they mean together. Every screen that uses the response has to work out "not registered", "registered but no club chosen" and "linked to a club" for itself. One of them unboxes the registration flag directly, which throws if the server sends null for it.

The response should report the account's link state in one place, reading a null flag as not registered. Callers then branch on that state instead of combining the raw fields their own way.

The class is a plain Gson model. `isRegistered` is a `Boolean` that starts as false, so a missing `is_registered` key reads as not registered. The field comment already warns that an explicit JSON null still lands in it and that it needs checking before unboxing. `getRegistered()` returns that `Boolean` unchanged. `clubId` is an `Integer` that stays null when the key is absent. The only derived answer the class gives today is `isSuccessResponse()`, which reads `status`. Nothing here interprets the registration flag and the club ID together.

The calling code does that interpretation itself. The account screen writes `if (response.getRegistered())` and then walks `getClubList()` looking for the entry whose id equals `getClubId()`. The diary screen combines `isSuccessResponse()` with `data.getRegistered()` in a condition. Each of these unboxes the `Boolean` directly, so an `is_registered: null` payload throws a NullPointerException at the caller rather than reading as "not registered". None of them has a shared idea of what a registered account with no club ID means. Deciding that belongs to the response itself, because the response is what knows which combinations the server can send.

I want three states that cover what the screens branch on. The first is not registered: no device is tied to the account. The second is registered with no club ID: a device exists but no gym has been chosen. The third is linked: registered with a club ID. A small nested enum on the response names these, and one method derives the state from the fields. Adding a nested type keeps it next to the data it describes. The callers already import this class, so they need nothing new to reach it.

I also considered a couple of boolean helpers, such as one for registered and one for having a club. Those leave callers combining booleans again. They also make it easy to write "has a club" checks that forget the registration flag. An enum forces the combinations to be decided once, here.

I considered changing `getRegistered()` to return a primitive that treats null as false. That would alter a public getter's type. It would not change what `equals` and the string form see, since both read the field. The getter stays exactly as it is.

I also rejected making the state depend on `status`. An error response most likely carries no registration data anyway, and callers already check `isSuccessResponse()` before reading anything else. Folding status in would blur two separate questions.

The derivation reads `Boolean.TRUE.equals(isRegistered)`, so both false and null give not registered. Only when that passes does it look at `clubId`: null gives the no-club state, anything else gives linked. The order matters for one edge case. A stale club ID on an account that is not registered must still report not registered, not linked, and checking the flag first guarantees that. I also add a small convenience that is true only for the linked state. The common "show the selected gym" branch then reads as a single call. That convenience goes through the same derivation, so the two cannot disagree.

Some examples. With `is_registered: true` and `club_id: 12`, today the caller's `getRegistered()` gives `TRUE` and it goes on to match 12 against the club list. The new state gives linked, and the linked check is true. With `is_registered: null`, today `getRegistered()` returns null and `if (response.getRegistered())` throws. The new state gives not registered and throws nothing. With `is_registered: false` and `club_id: 5`, the new state gives not registered regardless of the 5. With the registration key missing entirely, the field keeps its initial false and the state is not registered.

Nothing existing changes behaviour. The fields, their serialized names, the getters and setters, `isSuccessResponse()`, `equals` and `hashCode` stay as they are. Gson does not see the new method or the nested enum as data, because neither is a field, so deserialization is unaffected. `ToStringBuilder.reflectionToString` only reflects fields, so the string form is the same. I update the field comment on `isRegistered` and the javadoc on `getRegistered()` and `getClubId()` to point at the new null-safe reading. Those comments otherwise leave readers to guess how null and the club ID are meant to combine. Moving the screens over to the new state is follow-up work in their own files.

A test should pin all the combinations. It should cover true with a club ID as linked, and true with a null club ID as the no-club state. It should cover false, and null, each with and without a club ID, as not registered. A freshly constructed response with nothing set should be not registered. It should check that the linked convenience matches the linked state in every one of those cases. Finally, it should confirm that two responses that differ only in how their state would read still compare by the existing fields, proving `equals` and `hashCode` are untouched.

@@ -11,13 +11,31 @@
  * Response Class for MyZone requests
  */
 public class MyZoneResponse {
+	/**
+	 * How far the MyZone account has been set up, as reported by this response.
+	 */
+	public enum LinkState {
+		/**
+		 * No MyZone device is registered to the account.
+		 */
+		NOT_REGISTERED,
+		/**
+		 * A device is registered but no club has been chosen yet.
+		 */
+		NO_CLUB,
+		/**
+		 * A device is registered and linked to a club.
+		 */
+		LINKED
+	}
+
 	@SerializedName("status")
 	@Expose
 	private String status = null;
 
 	/**
 	 * Starts false so a missing key reads as not registered. As a Boolean it can still be set to
-	 * null, so check before unboxing.
+	 * null, so check before unboxing. getLinkState() reads null as not registered.
 	 */
 	@SerializedName("is_registered")
 	@Expose
@@ -51,6 +69,32 @@
 	 */
 	public boolean isSuccessResponse() {
 		return "success".equals(getStatus());
+	}
+
+	/**
+	 * Works out the link state from the registration flag and club ID. A null registration flag
+	 * counts as not registered. The club ID is only looked at for a registered account, so a
+	 * leftover club ID on an unregistered account still gives NOT_REGISTERED.
+	 *
+	 * @return the account's link state, never null
+	 */
+	public LinkState getLinkState() {
+		if (!Boolean.TRUE.equals(isRegistered)) {
+			return LinkState.NOT_REGISTERED;
+		}
+		if (clubId == null) {
+			return LinkState.NO_CLUB;
+		}
+		return LinkState.LINKED;
+	}
+
+	/**
+	 * True only when the account is registered and has a club ID.
+	 *
+	 * @return whether getLinkState() is LINKED
+	 */
+	public boolean isLinkedToClub() {
+		return getLinkState() == LinkState.LINKED;
 	}
 
 	@Override
@@ -98,7 +142,8 @@
 		this.clubList = clubList;
 	}
 	/**
-	 * Returns Is Registered Flag for MyZone Account
+	 * Returns Is Registered Flag for MyZone Account. May be null; use getLinkState() for a
+	 * null-safe reading.
 	 *
 	 * @return
 	 */
@@ -130,7 +175,8 @@
 		this.serialNo = serialNo;
 	}
 	/**
-	 * Returns MyZone Account's Club ID
+	 * Returns MyZone Account's Club ID. Null when no club is chosen; getLinkState() only counts
+	 * it for a registered account.
 	 *
 	 * @return
 	 */
